The config model holds publication groups and their entries, but it offers no way to ask about one publication. Code that knows only a content server id has to walk every group and every entry itself, skip null entries, and remember which group it was in to learn how many editions to list. Make it possible to get, for a publication id, its entry and the group that lists it, optionally only where the entry has a given type, since one publication can appear under several types. The first match in config order wins, and an unknown id gives null. Reading the config JSON must not change.

ConfigModel is a plain holder that Gson fills: its toolbars and settings are nullable properties, and nothing beside them answers a question about the content. The id that ties an entry to the content server is publicationId on ConfigEntry, while the number of editions to list is numberOfEditions on ConfigItem. Anyone who starts from a publication id therefore needs both levels, and today has to write the nested search by hand. The edition fragment already checks config.items for null and for emptiness and then loops over the items, which is the kind of walk that gets repeated.

The cause is simply that the relation between an id, its entry and its item is never expressed in the model. I want it expressed once, at the level that owns each part. ConfigEntry decides whether it stands for a given publication, ConfigItem searches its own entries, and ConfigModel searches the items. Each search is then a one-line body, and a caller that already holds an item can search just that item.

I return the item as well as the entry because the entry alone does not lead back to numberOfEditions. I considered a function that returns only that number, but the item also carries the group's subtitle, and a null number would be ambiguous between an unknown publication and a config that gives none. Returning the item keeps those two cases apart. A map keyed by publicationId is the other obvious route, but the properties are mutable and filled by Gson, so a map would need rebuilding whenever items changed, and it would have to choose one entry per id. A linear search over what is probably a short list is enough.

The type has to be an option because the same publication can be listed once as "kiosk" and once as "replica". It defaults to null, which means any type. When it is given, it is compared with the entry's own type and not with the item's, because the entry is what the caller is asking for. An entry without a type therefore matches only when no type is asked for. Both the id and the type are compared exactly, including letter case, as they are identifiers rather than text for the reader.

Take a config whose first item has numberOfEditions 10 and the entries null and one with publicationId "p1" and type "kiosk", and whose second item has numberOfEditions 3 and one entry with publicationId "p1" and type "replica". Today the model can only hand over its list of items, and the caller does the rest. With the change, findEntry("p1") gives the kiosk entry, and findItem("p1", "replica")?.numberOfEditions gives 3. Asking for "p2" gives null from both functions.

Missing data needs care at two levels. The items and the entries may both be absent, so each search starts with a safe call and yields null. An entry in the list may itself be null, so the item's search checks for that before asking the entry anything. An entry with no publicationId never matches, because the id passed in is non-null. I leave the declared element type of items alone: its elements are non-null by declaration, and existing loops already rely on that.

The JSON side stays as it is. I add only functions, with no property and no backing field, so Gson has nothing new to read or write and the existing properties keep their names and types. The comment at the top describes the model purely as served data, so it gets a sentence about the lookups.

A test should build the two-item config above and pin down the first match in config order, the narrowing by type, the null entry being skipped, and null for an unknown id. It should also cover an empty ConfigModel, and an entry without a type, which is found with no type given and not found when "replica" is asked for.

@@ -3,6 +3,7 @@
  * publication group with a type, a subtitle, the number of editions to list and its entries (the
  * publications: title, subtitle, type and cover picture URL); the app's identity, theme and helper
  * screens; the reader's styles; the header and footer toolbars per page template; the settings menu.
+ * An entry, and the item that lists it, can be looked up by publication id.
  */
 package com.sollario.configlib.model
 
@@ -15,6 +16,22 @@
     var headerToolbar: Toolbars? = null
     var footerToolbar: Toolbars? = null
     var settings: Settings? = null
+
+    /**
+     * The first item that lists the publication with this id, or null when none does. With a type
+     * given, only entries of that type ("replica", "kiosk") count.
+     */
+    fun findItem(publicationId: String, type: String? = null): ConfigItem? {
+        return items?.firstOrNull { it.findEntry(publicationId, type) != null }
+    }
+
+    /**
+     * The first entry, in the config's order, for the publication with this id, or null when no
+     * item lists it. With a type given, only entries of that type count.
+     */
+    fun findEntry(publicationId: String, type: String? = null): ConfigEntry? {
+        return findItem(publicationId, type)?.findEntry(publicationId, type)
+    }
 }
 
 /** The app: its ids, copyright line, watermark, theme colours and the helper screens shown on first use. */
@@ -84,6 +101,14 @@
 
     /** How many editions to list, or null when the config gives none. */
     var numberOfEditions: Int? = null
+
+    /**
+     * This item's first entry for the publication with this id, or null when it has none. With a
+     * type given, only entries of that type count.
+     */
+    fun findEntry(publicationId: String, type: String? = null): ConfigEntry? {
+        return entries?.firstOrNull { it != null && it.isFor(publicationId, type) }
+    }
 }
 
 class ConfigEntry {
@@ -101,4 +126,15 @@
 
     /** The id of the entry's publication on the content server. */
     var publicationId: String? = null
+
+    /**
+     * Whether this entry is for the publication with this id and, when a type is given, has that
+     * type. An entry without a type matches only when no type is given.
+     */
+    fun isFor(publicationId: String, type: String? = null): Boolean {
+        if (this.publicationId != publicationId) {
+            return false
+        }
+        return type == null || this.type == type
+    }
 }
